The album cache can fill up, but it can't be emptied properly. Nothing here evicts a cached album. Code that wants to forget one can drop its track table directly. That leaves the row in the shared albums table, so isAlbumCached keeps answering true for an album whose tracks are gone. An upgrade is no better: it drops the albums table without recreating it and leaves every per-album table behind. We want two things. First, a way to evict a single album that removes its listing and its tracks together. Second, a way to wipe the whole cache, and upgrades should perform that same full wipe.

Today the helper knows how to create things but not how to take them away. Apart from onUpgrade, the only SQL it runs is two CREATE TABLE IF NOT EXISTS statements and one select against albums. The app probably populates the shared albums table elsewhere. The program already has a place that drops a per-album table itself, using "DROP TABLE IF EXISTS " plus getCacheTableName(), and it also asks isAlbumCached. A drop like that leaves the matching albums row in place. isAlbumCached only checks albums, so afterwards it reports true while the tracks table no longer exists. The two halves of one cache entry are kept in two places, and only this class knows how they relate, so eviction belongs here.

The name derivation sits inline in getCacheTableName and always reads the field album. To remove an arbitrary album without overwriting that field, and to compare a stored albums row against a table name, I need the derivation as a static function of two strings. getCacheTableName becomes a thin wrapper: it computes tableNameFor(album.artist.name, album.title), logs it with Utils.logError as before, and returns it. The expression is moved unchanged, so every existing caller gets exactly the same name. A null album still throws on album.artist. A null artist name still concatenates to "null" as it did.

The sanitising is lossy, and the doc comment already admits this. Removal has to respect that. Two albums whose names differ only in dropped characters share one tracks table. "AC/DC" with "Back in Black" and "AC-DC" with "Back in Black" both give albacdcbackinblack. Worse, an artist name and title made entirely of non-Latin characters map to just "alb". If I evict one album and blindly drop its table, another album that still has an albums row loses its tracks, and isAlbumCached still says true for it. That is the same inconsistency I am trying to remove.

So removeAlbumFromCache deletes the album's row first. It then walks the remaining albums rows, derives each one's table name with the same static function, and drops the table only if none still maps to it. The walk is a full scan of albums. That table holds one small row per cached album, so a scan inside a transaction is cheap, and it is the only way to apply the lossy mapping. It cannot be expressed in SQL.

There is one more collision. An artist "U" with the album "ms" sanitises to "albums", which is the shared table itself. Dropping it would wipe the whole index. I treat that name as always shared and never drop it.

The delete uses the selection-argument form of SQLiteDatabase.delete with title and artist name. This avoids repeating the manual quote-doubling that isAlbumCached does. The row delete, the scan and the drop all run in one transaction, so a failure part way leaves both halves as they were. Following isAlbumCached, any failure makes the method return false instead of throwing, and a committed eviction returns true. I call createAlbumsTable first. On a fresh database albums may not exist yet, and the delete would otherwise throw on a missing table.

Wiping the whole cache needs the set of per-album tables, and nothing records that set. The tables themselves are the only trace, so I read sqlite_master for tables whose name is like 'alb%'. Every derived name starts with "alb", but so does albums, so I exclude that name explicitly. The sqlite_master query also matches nothing from android_metadata. I collect the names into a list and drop them after closing the cursor, rather than changing the schema while iterating the catalogue. clearCache then ensures albums exists and deletes all of its rows, all inside one transaction.

The same table-dropping step fixes onUpgrade. Its present branch drops albums and calls onCreate, and its own comment admits that albums is not recreated. Every per-album table also survives, orphaned. The new branch drops the per-album tables, drops albums, recreates albums and then calls onCreate for the current album's table. After an upgrade the database is a consistent, empty cache. The condition i2 > i stays the same, and so does the version number 1, so nothing runs differently until someone raises the version. I considered clearing albums with a DELETE during upgrade instead of dropping it. But the upgrade exists precisely to allow schema changes, so dropping and recreating is the right shape there. clearCache keeps the table and empties it.

Here is an example. With rows for ("AC/DC", "Back in Black") and ("AC-DC", "Back in Black"), evicting the first deletes its row. The scan then finds the second row mapping to albacdcbackinblack, so the table stays and the call returns true. Evicting the second afterwards finds no remaining match and drops albacdcbackinblack. Under the current code the only option is to drop the table right away, which leaves both rows claiming a cache that is gone. With a single row ("U", "ms"), eviction deletes the row but never drops albums.

The class comment gains a sentence describing removal, full clearing and the upgrade behaviour. The onUpgrade comment is rewritten, since its complaint no longer holds. I add java.util ArrayList and List imports for the name list. Tests should pin down several things. getCacheTableName still returns albacdcbackinblack for the documented example. Eviction makes isAlbumCached false and removes the table. A colliding second album keeps its table. The "albums" name is never dropped. clearCache leaves albums present but empty, with no alb-prefixed tables other than albums. Eviction on a fresh database returns true without throwing.

@@ -3,7 +3,9 @@
  * and image text columns, plus one table per album, named from its artist and title, holding
  * audio_id and audio_owner_id integers. The album given to the constructor or setAlbum decides
  * which per-album table onCreate and getCacheTableName use, so it must be set before either runs.
- * isAlbumCached looks up the shared table by title and artist name.
+ * isAlbumCached looks up the shared table by title and artist name. removeAlbumFromCache deletes an
+ * album's row and drops its table once no other row maps to it; clearCache and onUpgrade drop every
+ * per-album table and leave albums empty.
  */
 package com.quavoto.inhalerlite;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavoto.inhalerlite.LastfmApi.Album;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumCacheDbHelper extends SQLiteOpenHelper {
 
@@ -34,10 +39,17 @@
      * and a null album throws.
      */
     public String getCacheTableName() {
-        String result="alb"+(album.artist.name+album.title).replaceAll("[^a-zA-Z ]","").replace(" ","").replace(".","").replace("-","").toLowerCase();
+        String result=tableNameFor(album.artist.name,album.title);
         Utils.logError(result);
         return result;
 
+    }
+
+    /**
+     * Builds the per-album table name from an artist name and album title, as getCacheTableName.
+     */
+    static String tableNameFor(String artistName, String title) {
+        return "alb"+(artistName+title).replaceAll("[^a-zA-Z ]","").replace(" ","").replace(".","").replace("-","").toLowerCase();
     }
 
     public void createAlbumsTable(SQLiteDatabase db) {
@@ -75,6 +87,66 @@
         return exists;
     }
 
+    /**
+     * Deletes the album's row from albums and drops its per-album table, unless another remaining
+     * row maps to the same table name or that name is albums itself. Any failure rolls back and
+     * returns false.
+     */
+    public boolean removeAlbumFromCache(Album album) {
+        String tableName=tableNameFor(album.artist.name,album.title);
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                createAlbumsTable(db);
+                db.delete("albums","name=? and artist=?",new String[]{album.title,album.artist.name});
+                boolean shared=tableName.equals("albums");
+                Cursor cur=db.query("albums",new String[]{"artist","name"},null,null,null,null,null);
+                while(!shared && cur.moveToNext())
+                    shared=tableName.equals(tableNameFor(cur.getString(0),cur.getString(1)));
+                cur.close();
+                if(!shared)
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every per-album table and empties albums.
+     */
+    public void clearCache() {
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAlbumTables(db);
+            createAlbumsTable(db);
+            db.delete("albums",null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAlbumTables(SQLiteDatabase db) {
+        List<String> tables=new ArrayList<String>();
+        Cursor cur=db.rawQuery("select name from sqlite_master where type='table' and name like 'alb%'",null);
+        while(cur.moveToNext()) {
+            String name=cur.getString(0);
+            if(!name.equals("albums"))
+                tables.add(name);
+        }
+        cur.close();
+        for(String table:tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -88,9 +160,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
         if (i2 > i) {//new version number is bigger than stored version number
-            // onCreate then recreates only the current album's table, not albums, which is created
-            // by createAlbumsTable.
+            // Every cached album goes: the per-album tables and albums are dropped, albums is
+            // created again empty and onCreate recreates the current album's table.
+            dropAlbumTables(sqLiteDatabase);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "albums");
+            createAlbumsTable(sqLiteDatabase);
             onCreate(sqLiteDatabase);
         }
     }
